Removing stored objects goes wrong when an object is already gone, or has changed, by the time its turn comes. A delete can fail, or remove data that no longer equals the model it was given, and clearing a type can fail entirely because one removal took another object with it. An object already gone should count as deleted, and a changed one should be kept.

In the single delete, `item` is settled before `executeTransaction` runs, and the transaction then calls `item.cascadeDelete(realm)` without looking at it again. Beginning a write transaction moves a Realm to its latest version, so anything another thread commits between the search and the transaction takes effect at exactly that moment. `item` may then point at a deleted object, or at one whose fields have been rewritten. The code trusts a decision made against older data.

The bulk removal has a related gap that needs no second thread. It calls `cascadeDelete` on every `value` in `results`, and then `results.deleteAllFromRealm()`. A cascade exists to remove related objects, and nothing here stops one of those from being of the same type. Iterating results inside a transaction works on a stable snapshot, so an object removed by an earlier cascade still comes up in the loop, only no longer valid. Its `cascadeDelete` probably reads its own fields and would then throw; since everything shares one transaction, the whole clearing would roll back.

For the single delete I check `item` again as the first thing inside the transaction, where no other writer can interfere. If `isValid()` is false there is nothing left to do. If it is valid but `toModel()` no longer equals `stored`, it is not the object the caller asked to remove, so it stays. Moving the whole search into the transaction would also work, but it would open a write transaction even when nothing matches, which the `item == null` branch avoids today. Catching the exception instead would hide real failures and would miss the rewritten case, which raises no error at all. For the bulk removal, an `isValid()` check around `cascadeDelete` is enough, because `deleteAllFromRealm()` still clears whatever remains.

Take a stored object that reads back as X when it is matched and is rewritten to Y before the transaction begins. Today `cascadeDelete` runs on it and Y is lost; with the check, Y stays and the Single still emits 1, just as it does when nothing matches. Now take two objects A and B where A's cascade also removes B. Today B's `cascadeDelete` is called on a deleted object; with the check B is skipped, and the bulk delete runs on what is left.

The comment about when 1 is emitted has to cover a match that vanished or changed, and the one on the bulk loop can no longer claim that the cascade runs on every object. Ordinary calls are unaffected: an existing test deletes one of two users and expects the other to remain, and an unchanged match passes both checks. New tests should pin down a type whose cascade removes a sibling, ending with an empty table and no error. The interleaved delete is harder to stage; a model whose `equals` triggers a write from another thread during the search could probably do it.

@@ -238,7 +238,8 @@
                 // effectively final locals, and match is reassigned in the loop.
                 final REALMMODEL item = match;
                 if (item == null) {
-                    // Emits 1 both when no stored object matches and after the deletion.
+                    // Emits 1 when no stored object matches, and also after the transaction below,
+                    // whether or not the match was still there to delete.
                     emitter.onSuccess(1);
 
                 } else {
@@ -246,6 +247,17 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void execute(Realm realm) {
+                            // The Realm moves to the latest version when the transaction begins,
+                            // so another thread may have removed or rewritten the match since it
+                            // was found. A removed object has nothing left to delete.
+                            if (!item.isValid()) {
+                                return;
+                            }
+                            // A rewritten object that no longer reads back as the given model is
+                            // not the one to delete, so it is kept as if it had never matched.
+                            if (!item.toModel().equals(stored)) {
+                                return;
+                            }
                             // The removal itself is left to the stored object's own cascadeDelete,
                             // run inside the transaction.
                             item.cascadeDelete(realm);
@@ -278,11 +290,15 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void execute(Realm realm) {
-                            // cascadeDelete runs on every stored object before the bulk delete,
-                            // and both steps share one transaction, so a failure in either rolls
-                            // back the whole removal.
+                            // cascadeDelete runs before the bulk delete on every object that is
+                            // still stored when its turn comes. One that an earlier cascadeDelete
+                            // already removed is skipped, since it can no longer be read. Both
+                            // steps share one transaction, so a failure in either rolls back the
+                            // whole removal.
                             for (REALMMODEL value : results) {
-                                value.cascadeDelete(realm);
+                                if (value.isValid()) {
+                                    value.cascadeDelete(realm);
+                                }
                             }
                             results.deleteAllFromRealm();
                         }
